In ProductLikeButtonView, assigning defaultText, defaultIcon, selectedText or selectedIcon from code leaves the screen unchanged until isLiked is next assigned. A screen that changes the label of a button already on display therefore keeps showing the old one. The only way to refresh it is to write isLiked again, which also re-enables taps that are meant to stay blocked. Assigning a text or icon that belongs to the look currently on screen should show it at once, and should not affect whether taps are accepted. Assigning isLiked, and the look after construction, should stay as they are.

The four properties defaultText, defaultIcon, selectedText and selectedIcon each have a setter whose whole body is field = value. Such a setter does exactly what Kotlin would generate, so the new value is stored and nothing reaches the binding. The comment above them admits this: the values appear the next time isLiked is assigned. For a view that is already on screen, that makes these public properties misleading.

The cause is that drawing lives in only two places. The isLiked setter picks the icon and the text for the current look, and the init block puts the default icon and text into the views directly. Neither runs when a text or icon changes later, so the view keeps the value it was given at the last draw.

The obvious workaround is to write isLiked back to itself after changing a text. That does redraw, but the same setter also sets isClickEnable to true. After a tap, the view is supposed to ignore further taps until isLiked is assigned again, so a caller who only wants a new label ends that block early. Redrawing and unlocking are two separate effects, and today the first cannot be had without the second.

Take a button with isLiked true and selectedText "Liked" on screen, where code then assigns selectedText = "In your list". Under the present lines the field holds "In your list" while the label still reads "Liked". With the change, the selectedText setter sees that isLiked is true and writes the new text to productLikeViewText immediately. If the same code assigns defaultText = "Like" instead, the label stays "Liked", because that text belongs to the other look, and it appears when isLiked becomes false.

Now suppose a tap has just set isLiked to true and isClickEnable is false. If the caller changes selectedIcon and then writes isLiked = true to make the icon show, isClickEnable becomes true and the next tap is accepted. With the change, assigning selectedIcon alone shows the icon and isClickEnable remains false. The block then ends only when something deliberately ends it.

I put the choice of icon and the choice of text into two small private functions, drawIcon and drawLabel, and call them from the isLiked setter and from the four property setters. Both read isLiked, which is safe inside its own setter because field is assigned before they run. This keeps the rule for which value belongs to which look in one place, instead of repeating the same conditional in every setter.

An alternative is for each property setter to assign isLiked = isLiked. That would be shorter, but it would build the unwanted unlocking into the view itself, so I reject it. A single function that redraws both views would also work, yet a text change has no reason to touch the image, nor an icon change the label. Each setter therefore checks isLiked first and redraws only the one view that can actually show the new value.

Initialization order needs care, because the setters now use binding and isLiked. The property initializers write the backing fields without calling the setters, so nothing draws while the fields are still being set up. binding is declared above the four properties, and the init block comes after isLiked, so by the time init assigns the attribute values both are ready and isLiked is false.

That makes the direct drawing at the end of the try block redundant. When init assigns defaultText and defaultIcon, their setters already draw the unliked look, while the selected values are only stored. I remove the two direct calls and replace the comment that explained them, since its reason no longer holds. The button looks the same after construction, because the same two values end up in the same two views.

Some consequences are visible to callers. Assigning null to the icon of the current look now clears the image right away instead of at the next isLiked assignment. The setters also touch views now, so they belong on the main thread, like any other view update; a caller that assigns them from a background thread and sets isLiked later on the main thread would have to move the assignment. I think such a caller is unlikely, but it is worth a search. Code that assigns the texts and icons first and then isLiked still ends with the same picture, only with an extra draw before it.

The clickable flag itself stays as it is. ProductPurchaseActionsFragment calls setClickable(true) on this button, and nothing in the new drawing functions reads or writes isClickEnable, so that call keeps its effect. The comment on isLiked remains true as well, because any assignment still unlocks taps and redraws both views. I only add that a text or icon can be changed without it, so nobody keeps using the old workaround. The header comment gets a matching sentence about later assignments.

Tests should pin down the pairing of look and property. With isLiked false, assigning defaultText and defaultIcon must change the two views, and assigning the selected values must not; with isLiked true, the reverse must hold. A further case should store a value for the hidden look, flip isLiked and check that the value appears. The most valuable case performs a tap, assigns a text of the current look, taps again and expects isLiked not to flip a second time, since that protects the separation between drawing and unlocking. One more should construct the view without attributes and confirm that it starts with an empty label and the default icon.

@@ -1,6 +1,7 @@
 /*
  * An icon-and-label like toggle that switches between a default look and a selected look. Init
- * reads the texts and icons from XML attributes. A tap on the inner container flips isLiked, and
+ * reads the texts and icons from XML attributes; code may assign them later, and a value that
+ * belongs to the current look is shown at once. A tap on the inner container flips isLiked, and
  * its setter redraws both views. Further taps stay ignored until some code assigns isLiked again.
  * An accessibility delegate reports the container as a checkable control whose checked state is
  * isLiked.
@@ -46,24 +47,41 @@
 
 
     /**
-     * Assigning the texts or icons redraws nothing by itself; they appear the next time isLiked is
-     * assigned.
+     * Label of the unliked look. Assigning it while isLiked is false redraws the label at once;
+     * otherwise it appears when isLiked becomes false. Whether taps are accepted does not change.
      */
     var defaultText : String = ""
     set(value) {
         field = value
+        if (!isLiked) drawLabel()
     }
+
+    /**
+     * Icon of the unliked look, redrawn under the same rule as defaultText; null clears the image.
+     */
     var defaultIcon: Drawable? = null
     set(value) {
         field = value
+        if (!isLiked) drawIcon()
     }
+
+    /**
+     * Label of the liked look. Assigning it while isLiked is true redraws the label at once;
+     * otherwise it appears when isLiked becomes true. Whether taps are accepted does not change.
+     */
      var selectedText : String = ""
     set(value) {
         field = value
+        if (isLiked) drawLabel()
     }
+
+    /**
+     * Icon of the liked look, redrawn under the same rule as selectedText; null clears the image.
+     */
     var selectedIcon: Drawable? = null
     set(value) {
         field = value
+        if (isLiked) drawIcon()
     }
 
     private var isClickEnable: Boolean = true
@@ -71,13 +89,15 @@
     /**
      * Any assignment, even to the current value, re-enables taps and redraws both views; e.g.
      * after a tap sets it to true, writing isLiked = true again unlocks the next tap.
+     *
+     * To show a new text or icon, assign that property alone; it redraws without unlocking taps.
      */
     var isLiked :Boolean = false
     set(value) {
         field = value
         isClickEnable = true
-        binding.productLikeViewImage.setImageDrawable(if (value) selectedIcon else defaultIcon)
-        binding.productLikeViewText.text  = if(isLiked) selectedText else defaultText
+        drawIcon()
+        drawLabel()
     }
 
     var textVisible = true
@@ -105,10 +125,8 @@
                 R.drawable.design_ic_like_heart
             ))
 
-            // The initializer of isLiked does not run its setter, so the unliked look is drawn
-            // here directly.
-            binding.productLikeViewImage.setImageDrawable( defaultIcon)
-            binding.productLikeViewText.text  = defaultText
+            // isLiked is still false here, so the setters of defaultText and defaultIcon have
+            // already drawn the unliked look; the selected values are only stored for later.
 
 
         } finally {
@@ -119,6 +137,22 @@
         setAccessibilityDelegate()
     }
 
+
+    /**
+     * Shows the icon that belongs to the current value of isLiked. Leaves isClickEnable alone, so
+     * a redraw never unlocks taps.
+     */
+    private fun drawIcon() {
+        binding.productLikeViewImage.setImageDrawable(if (isLiked) selectedIcon else defaultIcon)
+    }
+
+    /**
+     * Shows the text that belongs to the current value of isLiked. Like drawIcon, it leaves
+     * isClickEnable alone.
+     */
+    private fun drawLabel() {
+        binding.productLikeViewText.text = if (isLiked) selectedText else defaultText
+    }
 
     override fun onClick(v: View?) {
         if(isClickEnable){
